When the wrapped list has no items, the screen shows only whatever refresh header and footers are switched on, with blank space where the rows should be. A user cannot tell an empty result from a list that is still loading or broken. Let a screen supply its own view for this case. It should appear as one row where the items would be, below the refresh header and above every footer, and go away once items arrive. It must be possible to replace or clear the view later. Screens that supply none should behave exactly as they do now.

The wrapper has no notion of an empty list. `getItemCount` adds the header count, the inner count, the added footers and one for a load-more footer if there is one. When the inner count is zero, the middle term vanishes and the footers slide up under the header. Nothing in that sum can represent "there is nothing here", so a screen wanting to say so has to overlay something outside the list.

Take a list with one header, a load-more footer, no added footers and no inner items. Today `getItemCount` gives 1 + 0 + 0 + 1 = 2. For position 1, `getItemViewType` computes an adjusted position of 0. The test 0 < 0 fails, the footer index is 0, which is not below an empty footer list, and the result is `TYPE_LOAD_MORE_FOOTER`. The load-more row sits directly under the header and nothing explains why.

I could leave this to each screen: hide the list and show another view when the data is empty. That takes the refresh header away along with the list, and pulling to refresh is what someone facing an empty list is likely to try. Making it a row inside the wrapper keeps the header and footers where they are, and the wrapper already decides which fixed views surround the items.

Another tempting route is to let callers use `addFooterView` for the message. A footer stays in the list whether or not there are items, though, and the view type tied to its index makes it a poor fit for something that comes and goes. The row has to depend on the inner count each time the adapter is asked, so I derive it from the count and the stored view instead of keeping a separate "is empty" flag that could go stale.

So the section between headers and footers gets its own count: the inner count normally, or 1 when the inner adapter is empty and a view has been set. `getItemCount` and the footer index in `getItemViewType` must both use it. If only the first did, the extra row would be answered with a footer type and the last position would be wrong.

With the same example and an empty view set, `getItemCount` becomes 1 + 1 + 0 + 1 = 3. Position 1 has adjusted position 0, which is not below the inner count of 0 but is below the content count of 1, so it gets the new type 9999. Position 2 has adjusted position 1, a footer index of 0, and falls through to `TYPE_LOAD_MORE_FOOTER` as before. With five items and two added footers nothing moves: the content count is 5, the total is still 9, and position 6 still gives footer index 0.

The type value needs care. Footer types start at 10002 and grow upwards, so anything above them could be reached by enough footers. 9999 sits just below the reserved values and can never be a footer. An inner adapter might already use 9999, so `onCreateViewHolder` claims it only when an empty view is set. Adapters on screens that never opt in keep that value, and the comment on reserved types has to mention the new condition.

Holder creation is the less obvious part. `FixedViewHolder` wraps the given view as its item view, and a holder's item view cannot be changed later. RecyclerView pools holders by type, so if the empty view were wrapped that way and then replaced, a pooled holder of type 9999 could come back still carrying the old view. The first message would reappear after the caller had swapped it.

I considered giving each replacement view a new type number, but that makes the reserved range open-ended again. A small `FrameLayout` container as the item view is simpler. The holder stays reusable, and binding puts whichever view is current into it. `onBindViewHolder` returns early for every non-inner position, so that early branch is where this one holder type gets its content.

The supplied view can have only one parent. It may still sit in the screen's own layout, or in an earlier container, and `addView` throws for a view that already has a parent. So the holder detaches the view before adding it. I also want the container emptied when its holder is recycled, so that once the row has gone the caller can place the view elsewhere without the wrapper still holding it as a child. Overriding `onViewRecycled` covers that, and it touches only the new holder type.

Setting the view should refresh the list straight away, in the same way as the public method just above `setRefreshHeader`, which ends in `notifyDataSetChanged`. Passing null clears it and restores today's layout. Arriving items need nothing extra as long as the inner adapter's changes reach the wrapper as a full refresh, which is probably what its observer does. I should confirm that, because a forwarded range insert would not account for the empty row disappearing.

`isInnerPosition` should stay as it is. Its return line compares against the real inner count, so for an empty list no position passes, including the new row. The divider asks that method whether a position is an item, so it does not take the message for one. The early return also means the inner adapter is never asked to bind the row. `LRecyclerView` adds the header count to the inner adapter's own count when it looks for the end of the list, and neither figure changes here.

The row's height needs stating for callers. The container matches the list's width and wraps its content's height, so in a vertically scrolling list a view that merely asks to match its parent will probably end up only as tall as its own content. A view meant to look centred on the page should carry an explicit or minimum height. Stretching the row to fill the remaining space would mean knowing the heights of the other rows, which belongs to the layout manager, so I document the behaviour instead.

Tests should pin the counts and types for the example above with the view set, unset and cleared again. They should check that added footers still resolve to their own views when the empty row precedes them, and that `isInnerPosition` is false for that row. One case should replace the view after the row has been laid out and check that the second view is shown. Another should go from empty to five items and back, checking that the row leaves and returns and that the view has no parent once its holder is recycled.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inner adapter so one RecyclerView shows an optional refresh header, then the inner
- * items, then the added footers, then an optional load-more footer. A wrapper position maps to an
+ * items, then the added footers, then an optional load-more footer. While there are no inner items,
+ * an empty View set by the caller takes one row in their place. A wrapper position maps to an
  * inner position by subtracting the header count. View types in a reserved range pick out the
  * fixed Views, and every other type goes to the inner adapter. Changes reported by the inner
  * adapter come back as a full refresh, through an observer that is registered only while the
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.common.ui.view.swiperecycler.interfaces.OnItemClickListener;
 import com.common.ui.view.swiperecycler.swipe.ListBaseAdapter;
@@ -20,12 +22,14 @@
 
 /**
  * 包装内部适配器：[下拉刷新头] + 内部列表项 + addFooterView 添加的尾部 + [加载更多尾部]。
+ * 内部列表为空时，如果设置过空视图（setEmptyView），则由它占一行代替内部列表项。
  * 刷新头和加载更多尾部由 LRecyclerView 按其开关放入。点击回调报告的是内部列表中的位置。
  */
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Inner view types must stay clear of 10000, 10001 and 10002 plus any footer index.
+     * Inner view types must stay clear of 10000, 10001 and 10002 plus any footer index, and also
+     * of 9999 if an empty View is ever set.
      * onCreateViewHolder checks these values before it delegates, so a clashing inner type would
      * get a fixed holder.
      */
@@ -36,10 +40,19 @@
      * added (index 2) gets 10004.
      */
     private static final int TYPE_FOOTER_BASE = 10002;
+    /**
+     * The row that stands in for an empty inner list. Footer types grow upwards from their base,
+     * so a value below the other reserved ones can never be reached by a footer.
+     */
+    private static final int TYPE_EMPTY_VIEW = 9999;
 
     private final RecyclerView.Adapter mInnerAdapter;
     private View mRefreshHeader;
     private View mLoadMoreFooter;
+    /**
+     * Shown in place of the inner items while there are none; null if the caller wants no such row.
+     */
+    private View mEmptyView;
     private final ArrayList<View> mFooterViews = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
@@ -110,6 +123,17 @@
 
     public void addFooterView(View view) {
         mFooterViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置内部列表为空时显示的视图：占一行，位于刷新头之后、所有尾部之前；有列表项时自动消失。
+     * 再次调用会替换之前的视图，传 null 则取消。
+     * 该行宽度与列表相同，高度由视图内容决定，需要更高时请给视图设置固定高度或最小高度。
+     * 显示时视图会从原来的父布局中移出。
+     */
+    public void setEmptyView(View view) {
+        mEmptyView = view;
         notifyDataSetChanged();
     }
 
@@ -140,11 +164,23 @@
         return adjPosition >= 0 && adjPosition < mInnerAdapter.getItemCount();
     }
 
+    /**
+     * Number of rows between the header and the footers: the inner items, or a single row for the
+     * empty View when there are no inner items and the caller has set one.
+     */
+    private int getContentCount() {
+        int innerCount = mInnerAdapter.getItemCount();
+        if (innerCount == 0 && mEmptyView != null) {
+            return 1;
+        }
+        return innerCount;
+    }
+
     @Override
     public int getItemCount() {
         // Example: a header, 5 items, 2 added footers and a load-more footer give 1 + 5 + 2 + 1 =
-        // 9.
-        return getHeadersCount() + mInnerAdapter.getItemCount() + mFooterViews.size() + (mLoadMoreFooter != null ? 1 : 0);
+        // 9. With no items but an empty View set, the same list gives 1 + 1 + 2 + 1 = 5.
+        return getHeadersCount() + getContentCount() + mFooterViews.size() + (mLoadMoreFooter != null ? 1 : 0);
     }
 
     @Override
@@ -156,9 +192,13 @@
         if (adjPosition < mInnerAdapter.getItemCount()) {
             return mInnerAdapter.getItemViewType(adjPosition);
         }
-        // Continuing that example, positions 6 and 7 give footer indexes 0 and 1, and position 8
-        // falls through to the load-more type.
-        int footerIndex = adjPosition - mInnerAdapter.getItemCount();
+        // Past the inner items but still before the footers: only the empty row can be here.
+        if (adjPosition < getContentCount()) {
+            return TYPE_EMPTY_VIEW;
+        }
+        // Continuing the 5-item example, positions 6 and 7 give footer indexes 0 and 1, and
+        // position 8 falls through to the load-more type.
+        int footerIndex = adjPosition - getContentCount();
         if (footerIndex < mFooterViews.size()) {
             return TYPE_FOOTER_BASE + footerIndex;
         }
@@ -173,6 +213,8 @@
             return new FixedViewHolder(mLoadMoreFooter);
         } else if (viewType >= TYPE_FOOTER_BASE && viewType - TYPE_FOOTER_BASE < mFooterViews.size()) {
             return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE));
+        } else if (viewType == TYPE_EMPTY_VIEW && mEmptyView != null) {
+            return new EmptyViewHolder(new FrameLayout(parent.getContext()));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -180,8 +222,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Header and footer rows show their stored Views as given and need no binding.
+        // Header and footer rows show their stored Views as given and need no binding. The empty
+        // row does need it, because its holder may be reused after the empty View was replaced.
         if (!isInnerPosition(position)) {
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).show(mEmptyView);
+            }
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -202,6 +248,44 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled empty row lets go of the caller's View, which can then be used elsewhere.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).clear();
+        }
+    }
+
+    /**
+     * Holder for the empty row. Its itemView is only a container, so that a pooled holder can show
+     * whichever empty View is current when it is bound.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout mContainer;
+
+        EmptyViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+            mContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            // The View may still sit in the screen's layout or in another holder's container, and
+            // addView does not accept a View that has a parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(view);
+        }
+
+        void clear() {
+            mContainer.removeAllViews();
+        }
+    }
+
     /**
      * Holder for the refresh header, added footers and load-more footer; it adds nothing to the
      * base ViewHolder.
